The encrypted String[] round trip always expires after a fixed eight hours. A step that should only be valid for a few minutes cannot ask for a shorter window. A flow that legitimately runs longer cannot stretch it, and a caller cannot turn the age check off. `verify` already takes a limit in seconds where zero or less means no time check. Decoding packed values should offer the same choice. Existing three-argument callers must keep today's eight-hour behaviour, and the encoded format must stay exactly as it is.

Today the three-argument `decode(String, String, String)` decrypts the hex string and splits it on '\0'. It takes the last three fields as session flag, operation flag and timestamp. It throws `FakeDataException` when either flag differs or when `System.currentTimeMillis() - beginTime > LIMIT`. `LIMIT` is a private constant built from `MILLISECOND_PER_SECOND * SECOND_PER_MINUTE * MINUTE_PER_HOUR * HOUR`, which is 28,800,000 ms. Nothing a caller passes can change it. The only way to get a different expiry would be to edit the constant, and that would change it for every user of the class.

The check-string pair already solves the same need differently. `verify` takes a `limitTime` in seconds and skips the time test when that value is zero or less. The packed-array decode is the odd one out, even though it carries a timestamp for exactly this purpose. An operation flag such as a confirmation step is often meant to be short-lived. Eight hours is a long window for it, and a caller has no way to narrow it.

The outcome I want is a four-argument `decode` overload that takes a limit in seconds. A positive limit rejects strings older than that many seconds. Zero or less accepts any age, the same convention `verify` uses. The existing three-argument `decode` stays, with its signature and its thrown exception unchanged. It becomes a thin wrapper that passes `LIMIT / MILLISECOND_PER_SECOND`, which is 28,800 seconds. Its callers, such as the test that decodes with "u1" and "op" and expects `{"a", "", null}` back, see no difference.

I considered making the limit a settable static field. That would be shared mutable state across every caller in the process, and one component shortening it would break another. I also considered adding the lifetime to `encode` and writing it into the ciphertext. That changes the plaintext layout, which existing encoded strings and the split-by-'\0' parsing depend on. A per-call parameter on the decoding side needs neither. The party that decodes is the one that knows how fresh the data must be.

Choosing seconds rather than milliseconds keeps the new parameter consistent with `verify`'s `limitTime`. That avoids two different units for the same idea within one class.

The default has to be exact. Today the rejection test is on milliseconds: an age of 28,800,001 ms is rejected and 28,800,000 ms passes. If I compared whole seconds, as `verify` does with `(checkTime - nowTime) / 1000`, then ages from 28,800,001 to 28,800,999 ms would start passing. That would be a quiet behaviour change for the old entry point. So I convert the limit to milliseconds and keep the comparison `age > maxAge` in milliseconds. With 28,800 seconds, `maxAge` is 28,800 × 1000 = 28,800,000, identical to `LIMIT`.

Converting seconds to milliseconds can overflow. A caller passing something like `Long.MAX_VALUE` to mean "effectively forever" would wrap to a negative number and reject everything. I guard this by treating any limit above `Long.MAX_VALUE / MILLISECOND_PER_SECOND` as `Long.MAX_VALUE` milliseconds. No real age can exceed that, so a huge limit behaves like an unlimited one instead of the opposite.

The direction of the check stays one-sided. The old condition only rejects strings that are too old. A timestamp in the future gives a negative age and passes. `verify` checks both directions, but importing that into `decode` would change what the three-argument form accepts. The task asks for an option, not a stricter default. The new overload therefore tests `limitTime > 0 && age > maxAge` and nothing more about time.

Synchronization belongs on the method that actually calls `cipher.init` and `cipher.doFinal`, so the four-argument overload keeps the `synchronized` modifier. The three-argument wrapper only delegates. Making it synchronized as well would be harmless because the monitor is reentrant, but it adds nothing. The class header comment says every method using the cipher is synchronized. I reword it to refer to methods that touch the cipher themselves, so it stays true with a non-synchronized wrapper.

The catch blocks stay as they are and now live in the four-argument body. A bad hex digit, a non-numeric timestamp, too few fields or a padding failure all still become `FakeDataException`. An empty `result` still skips decryption and returns `{""}`, regardless of the limit, because that branch never reaches the time check.

Several comments become false and need mending. The `LIMIT` javadoc says `decode(String, ...)` rejects strings older than this. Now it is the default age for the three-argument form only. The class header says decode rejects strings older than `LIMIT`, which now needs the caller-supplied alternative. The inline comment before the condition mentions "an age above LIMIT" and should talk about the given limit. The method doc gains a `@param limitTime` entry explaining seconds and the zero-or-less case.

Take an encoded array for flags "u1" and "op" produced two hours ago, so the age is 7,200,000 ms. Under the present lines, and under the three-argument form afterwards, 7,200,000 > 28,800,000 is false and the values come back. With the new overload and a limit of 600 seconds, `maxAge` is 600,000, and 7,200,000 > 600,000 throws `FakeDataException`. With a limit of 0, the age check is skipped and the values come back. The same happens for a string ten hours old, which the three-argument form rejects because 36,000,000 > 28,800,000.

A flag mismatch still fails before the time matters. Decoding that same two-hour-old string with "u2" throws whatever limit is passed, because the condition is an "or" and the flag tests come first. Passing a negative limit behaves exactly like zero, as it does in `verify`.

Tests should pin down four things. The three-argument form still round-trips `{"a", "", null}` and still rejects a wrong session flag. The new overload with a small positive limit rejects a string whose timestamp is older than that limit but accepts a fresh one. A limit of zero accepts a string older than eight hours. A limit of `Long.MAX_VALUE` accepts a fresh string rather than rejecting it through overflow. An old timestamp can be produced by encrypting a hand-built "a\0u1\0op\0" plus an old millisecond value through `encode(byte[])` and hex-encoding it, which keeps the tests independent of the clock at encode time.

@@ -5,8 +5,9 @@
  * hex-encodes it, and verify decrypts that string, compares the digest and can also check its age.
  * The String[] encode/decode pair packs values, a session flag, an operation flag and a timestamp
  * into one encrypted hex string. On decode it rejects the string when either flag differs or the
- * string is older than LIMIT. Every method that uses the cipher is synchronized because each call
- * re-initializes the shared Cipher before doFinal.
+ * string is older than the allowed age: LIMIT by default, or a caller-supplied number of seconds,
+ * where zero or less turns the age check off. Every method that touches the cipher itself is
+ * synchronized because each call re-initializes the shared Cipher before doFinal.
  */
 package wfc.service.util;
 
@@ -29,8 +30,9 @@
 	private static final int MINUTE_PER_HOUR = 60;
 	private static final int HOUR = 8;
 	/**
-	 * Eight hours in milliseconds: 1000 × 60 × 60 × 8 = 28,800,000; decode(String, ...) rejects
-	 * strings whose embedded timestamp is older than this.
+	 * Eight hours in milliseconds: 1000 × 60 × 60 × 8 = 28,800,000; the default maximum age used
+	 * by decode(String, String, String). decode(String, String, String, long) takes its own limit
+	 * in seconds instead.
 	 */
 	private static final long LIMIT =
 		MILLISECOND_PER_SECOND
@@ -296,7 +298,7 @@
 
 	/*
 	 *
-	 *变长字符串解码
+	 *变长字符串解码，使用默认时限LIMIT
 	 *@param result 经加密的源串
 	 *@param sessionFlag 用户标志，用于鉴别合法用户
 	 *@param opFlag 操作标志，用于判别操作环节
@@ -306,10 +308,32 @@
 	 *@see wfc.service.util.Cryptograph:encode()
 	 *
 	 */
+	public static String[] decode(
+		String result,
+		String sessionFlag,
+		String opFlag) throws FakeDataException {
+		// LIMIT is a whole number of seconds, so this keeps the old millisecond comparison exactly.
+		return decode(result, sessionFlag, opFlag, LIMIT / MILLISECOND_PER_SECOND);
+	}
+
+	/*
+	 *
+	 *变长字符串解码，时限由调用者指定
+	 *@param result 经加密的源串
+	 *@param sessionFlag 用户标志，用于鉴别合法用户
+	 *@param opFlag 操作标志，用于判别操作环节
+	 *@param limitTime 限制时间，单位是秒；为0或负数时不检查时限
+	 *@throws FakeDataException 解密过程中有任何失败都返回该异常，表示数据不可用
+	 *@exception 当存在任何非法数据时均抛出本异常
+	 *@return 经解密出的源串
+	 *@see wfc.service.util.Cryptograph:encode()
+	 *
+	 */
 	public static synchronized String[] decode(
 		String result,
 		String sessionFlag,
-		String opFlag) throws FakeDataException {
+		String opFlag,
+		long limitTime) throws FakeDataException {
 		try {
 			// An empty string skips decryption and reaches the final return, giving a one-element
 			// array holding the empty string.
@@ -324,10 +348,19 @@
 				String sFlag = (String) list.get(list.size() - 2);
 				long beginTime = Long.parseLong((String) list.get(list.size() - 1));
 
-				// A mismatch in either flag, or an age above LIMIT, is reported as unusable data.
+				// The limit is compared in milliseconds; a limit too large to convert is treated
+				// as unlimited instead of overflowing to a negative value.
+				long maxAge =
+					limitTime > Long.MAX_VALUE / MILLISECOND_PER_SECOND
+						? Long.MAX_VALUE
+						: limitTime * MILLISECOND_PER_SECOND;
+
+				// A mismatch in either flag, or an age above limitTime seconds when limitTime is
+				// positive, is reported as unusable data.
 				if ((!sessionFlag.equals(sUserID))
 					|| (!opFlag.equals(sFlag))
-					|| System.currentTimeMillis() - beginTime > LIMIT) {
+					|| (limitTime > 0
+						&& System.currentTimeMillis() - beginTime > maxAge)) {
 					throw new FakeDataException();
 				} else {
 					/**
